With two fingers on the screen, the canvas mixes them up. The coordinates come from whichever finger is listed first in the event. When the finger that started the gesture lifts while another stays down, the press is not released. Drags then jump to the other finger's position, and the release comes only when the last finger lifts, at that finger's position. The game should follow only the finger that began the gesture: it gets a release where that finger lifts, and later fingers are ignored. Every press must still get exactly one release, including on cancel.

Today onTouchEvent reads event.getX() and event.getY() once at the top and hands them to whichever hook the masked action selects. Those two calls read pointer index 0. ACTION_DOWN goes to pointerPressed, ACTION_MOVE to pointerDragged, and ACTION_UP and ACTION_CANCEL to pointerReleased. Every other action is ignored, including ACTION_POINTER_DOWN and ACTION_POINTER_UP. The comment presents this as ignoring extra fingers, but it does not quite do that.

Pointer index 0 is not a fixed finger. It is only the first entry in the event's current pointer list. While the gesture's first finger is down it does sit at index 0, so a second finger touching down changes nothing, and single-finger play works. The trouble starts when the first finger lifts while a second stays down. Android reports that as ACTION_POINTER_UP, which the switch drops. From the next event on, index 0 is the remaining finger. The game never hears that its press ended. The next ACTION_MOVE reports the other finger's position as a drag. The final ACTION_UP then releases at the second finger's position.

Here is a concrete case. Finger A goes down at (100, 200) and finger B goes down at (400, 300). A lifts, B moves to (410, 305), and then B lifts. Today the hooks see pointerPressed(100, 200), pointerDragged(410, 305) and pointerReleased(410, 305). To the game, that is one press that jumped across the screen and let go somewhere A never was. What I want is pointerPressed(100, 200), then pointerReleased(100, 200) on A's ACTION_POINTER_UP, with B's later move and lift ignored. For J2ME code, which assumes a single pointer, that is the only consistent reading.

The fix is to remember the pointer id of the finger that produced ACTION_DOWN, and to look that finger up by id in later events. I will keep the id in a field, with a sentinel of -1 meaning no finger is tracked. I use my own constant rather than a platform one, so I depend on nothing beyond what the file already calls. ACTION_DOWN records getPointerId(0) and presses at index 0's coordinates, which is the same as today. ACTION_MOVE asks findPointerIndex for the tracked id and drags only when it gets an index of zero or more. When the finger has been released, or the event does not contain it, the move is dropped. ACTION_POINTER_UP compares the id at getActionIndex() with the tracked one. If they match, it releases at that index and clears the tracking. A later finger lifting does nothing.

ACTION_UP and ACTION_CANCEL release only while a finger is still tracked. That prevents a second, stray release in the case above, where A was already released on its ACTION_POINTER_UP. The guarantee that every press gets exactly one pointerReleased still holds. For the final event I fall back to index 0 if findPointerIndex returns -1. The tracked finger should always be in an ACTION_UP or ACTION_CANCEL it has not left, but a cancel must never lose the release, so the fallback only protects the pairing. Releasing goes through one small private method. It clears the tracked id before calling pointerReleased, so a subclass hook that somehow triggers more input sees a consistent state.

I also considered reacting to ACTION_POINTER_DOWN by switching to the newest finger, or treating a second finger as a cancel. Both would be new behaviour. The file already says extra fingers are ignored, and keeping the first finger matches that promise. The calls a subclass sees for a one-finger gesture stay identical: the same press, drags and release, with the same coordinates. So GameView and the test's TouchCanvas keep working without any change.

Some edge cases. Two fingers moving together produce one ACTION_MOVE that carries both. I drag only for the tracked one, as index 0 did before, while A was still at index 0. When B lifts first, its ACTION_POINTER_UP carries B's id, which does not match, so nothing happens, and A goes on dragging and releases normally on ACTION_UP. An ACTION_DOWN always begins a new gesture, so overwriting the tracked id there is correct. Coordinates stay view pixels truncated to int, as before; I only read them at the right index instead of once up front. That also means the unused x and y locals at the top go away. getActionIndex and findPointerIndex are MotionEvent calls no newer than the getActionMasked call the file already makes.

The comments need to follow the new behaviour. The file header says onTouchEvent routes touch actions into the hooks, which becomes the first finger. The class Javadoc says only that touches arrive in view pixels; it should add that they follow the finger that began the gesture, and that lifting that finger ends the press. The comment inside onTouchEvent has to explain why the lookup is by id and no longer by getX(), and it keeps the notes about cancel and returning true.

A test in the same style as TouchCanvas should pin this down. It builds MotionEvents with two pointers: a down, a pointer-down for a second id, then a pointer-up at index 0 carrying the first id. It asserts exactly one pointerReleased at the first finger's coordinates, with no drag or release after the second finger moves and lifts. A second case lifts the second finger first and checks that the first finger's release still comes on ACTION_UP at its own position. A cancel case checks that the release happens once.

Nothing else in the class changes. repaint, the bitmap swap and getScreen are untouched, and the hooks keep their signatures, so overriding subclasses compile as before.

@@ -1,6 +1,6 @@
 /*
  * Adapts the J2ME Canvas to an Android view. A subclass supplies paint and the pointer hooks,
- * onTouchEvent routes touch actions into those hooks, and repaint renders a frame synchronously,
+ * onTouchEvent routes the first finger into those hooks, and repaint renders a frame synchronously,
  * then shows it. Two bitmaps alternate between being drawn and being shown, and getScreen hands
  * out the shown one. The frame size comes from dirtyRect: until it is nonempty, repaint draws
  * nothing new and only posts the last frame, if any.
@@ -19,10 +19,17 @@
 
 /**
  * The J2ME Canvas as an Android SurfaceView: repaint() draws paint() on the calling thread into a
- * bitmap of the fixed size in dirtyRect and posts it to the surface; touches arrive in view pixels.
+ * bitmap of the fixed size in dirtyRect and posts it to the surface; touches arrive in view pixels
+ * and follow only the finger that began the gesture, whose lifting ends the press.
  */
 public abstract class Canvas extends SurfaceView implements SurfaceHolder.Callback {
+	private static final int NO_POINTER = -1;
+
 	protected Rect dirtyRect = new Rect();
+	/**
+	 * Pointer id of the finger that began the current gesture, or NO_POINTER once it is released.
+	 */
+	private int activePointerId = NO_POINTER;
 	/**
 	 * volatile, so a thread calling getScreen sees the bitmap swapped in by the painting thread.
 	 */
@@ -50,24 +57,49 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		// ACTION_CANCEL is reported as a release, so every press gets a matching pointerReleased;
-		// other actions, such as extra fingers, are ignored. Returning true keeps the rest of the
-		// gesture coming to this view.
+		// Only the finger that began the gesture drives the hooks. getX() alone reads pointer
+		// index 0, which becomes another finger once the first one lifts, so the tracked finger is
+		// looked up by id. Lifting it releases the press; later fingers are ignored. ACTION_CANCEL
+		// is reported as a release, so every press gets exactly one pointerReleased. Returning true
+		// keeps the rest of the gesture coming to this view.
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			pointerPressed(x, y);
+			activePointerId = event.getPointerId(0);
+			pointerPressed((int) event.getX(0), (int) event.getY(0));
 			break;
-		case MotionEvent.ACTION_MOVE:
-			pointerDragged(x, y);
+		case MotionEvent.ACTION_MOVE: {
+			int index = activePointerIndex(event);
+			if (index >= 0) {
+				pointerDragged((int) event.getX(index), (int) event.getY(index));
+			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				releaseActive(event, index);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			pointerReleased(x, y);
+			if (activePointerId != NO_POINTER) {
+				// Falls back to index 0 should the tracked id be absent from the final event.
+				releaseActive(event, Math.max(0, event.findPointerIndex(activePointerId)));
+			}
 			break;
 		}
 		return true;
+	}
+
+	/** Index of the tracked finger in event, or -1 if none is tracked or it is not in event. */
+	private int activePointerIndex(MotionEvent event) {
+		return activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+	}
+
+	private void releaseActive(MotionEvent event, int index) {
+		activePointerId = NO_POINTER;
+		pointerReleased((int) event.getX(index), (int) event.getY(index));
 	}
 
 	/** The last frame drawn, or null before the first one. */
